Highlights can only be refreshed one page at a time. A change that touches every cached page, such as a new highlight colour or annotations removed across a section, means queueing one request per page and getting one redraw per page. A request without a page is worse: the handler thread throws a NullPointerException. Such a request should instead refresh every page in the cache and redraw once. It should do nothing after a reset, when the cache has been emptied. Requests for a single page must keep working exactly as they do now.

The MSG_REFRESH_HIGHLIGHT branch does two things. It casts message.obj to ReadPage and calls refreshHighlight on it, and then, if a listener is set, it calls postInvalidate. There is no other highlight path in the handler. A caller that needs every cached page refreshed has to know which pages are cached and post one message for each. Every one of those messages triggers its own postInvalidate. If a caller posts the message without a page, the cast of null succeeds and the method call on null throws. That throw happens on the scheduler's HandlerThread, which is the thread every other request depends on.

What I want is for a highlight request without a page to mean "every cached page". This fits the way the handler already treats the cache. MSG_REFLOW_ALL already loops over scheduler.frames.getPageCount() and scheduler.frames.getPage(i) and reports once at the end. A whole-cache highlight refresh follows the same pattern, only with a lighter operation on each page.

Another way would be a new message code in PageScheduler with its own branch here. That spreads one feature over two classes. It also adds a code that the reset branch would have to decide about, and that the shutdown path would leave queued. Today nobody can post MSG_REFRESH_HIGHLIGHT with a null obj without crashing. So giving null a meaning breaks no working caller, and the existing single-page path keeps its exact behaviour. I move that path into a small refreshHighlight(ReadPage) helper with the same two statements, so the branch reads as a plain choice between one page and all pages.

The whole-cache helper walks the cache the same way MSG_REFLOW_ALL does. It reads the count once, then for each index it takes the page, casts it to ReadPage and calls refreshHighlight. The cast is probably redundant, since getPage's result already accepts setVisible and reloadData the way a ReadPage does. Keeping it makes the call compile even if getPage is declared to return a supertype, and the slot and highlight branches already treat pages as ReadPage. I do not hide and show the pages around the refresh, as the reflow does. The single-page highlight refresh has never done that, and a highlight change reloads no page data.

I use one postInvalidate for the whole pass, and none when the cache holds no pages. The listener's postInvalidate presumably only schedules a redraw, so calling it once after all pages are done draws the final state. Calling it after each page could draw a mix of old and new highlights.

The pass also drops any MSG_REFRESH_HIGHLIGHT messages still in the queue, using scheduler.handler.removeMessages with just the code, as the reset and initial-load branches already do for MSG_RESET_ALL. The message being handled is already off the queue, so only later ones go. Any per-page refresh still waiting is covered by this pass. The pass runs after those requests were posted, so it sees data at least as new as they would have seen. A second whole-cache request queued behind this one would repeat the same work. The queue is first in, first out, so nothing posted after the pass starts can be lost by this removal.

There is one edge here. A per-page refresh may target a ReadPage that balanceSlots has since replaced, so it is no longer in the cache. Dropping that request skips a page that is probably no longer drawn. I accept that, since the request was only ever meant to repaint what the reader sees.

The reset case needs care. The reset branch evicts the cache, clears the sections, sets scheduler.state to PageScheduler.STATE_IDLE, and on purpose leaves highlight refreshes queued. A whole-cache refresh queued behind a reset would otherwise walk an evicted cache. That is probably harmless if getPageCount drops to zero after evictAll, but I would rather not depend on that. So the helper returns early when the state is STATE_IDLE.

The check comes before the removal, so an idle scheduler leaves queued per-page requests alone, exactly as it does today. A real refresh would be wasted in that state anyway. The next MSG_LOAD_INITIAL rebuilds the pages through balanceSlots, and they presumably come with current highlights. I check only for STATE_IDLE. The handler runs messages one at a time, and STATE_INITIALIZING is set and cleared inside a single MSG_LOAD_INITIAL. So no other message can run while the state is INITIALIZING. I also note this at the reset branch, next to the comment that lists what stays queued, so the two stay in sync.

Here is an example. Say the cache holds five pages, three from the anchor forward and two before it, as the initial-load comment describes. The listener is set and the state is STATE_READY. Now a caller posts MSG_REFRESH_HIGHLIGHT with obj null. Under the present lines, refreshHighlight is called on null and the handler thread dies. Under the new lines, refreshHighlight runs once on each of the five pages and postInvalidate runs once.

A second example: the same cache with three per-page refreshes queued behind a whole-cache one. Today the whole-cache message would throw first, and those three would never run. With the change, the first message removes the three per-page messages, refreshes all five pages, and causes exactly one redraw.

For a per-page message, such as MSG_REFRESH_HIGHLIGHT with obj set to a page, both versions call refreshHighlight on that page and then postInvalidate if a listener exists. Nothing in that path changes. No other branch changes either. The header comment and the class comment get a sentence describing the new meaning of a highlight request without a page, so that callers in PageScheduler can find it.

A test should cover several cases. A null-obj highlight message with N cached pages should refresh each page exactly once and call postInvalidate once. With an empty cache it should call postInvalidate zero times. Per-page highlight messages queued behind a whole-cache one should be gone after it runs. In STATE_IDLE a whole-cache request should touch nothing and leave queued per-page requests in place. A per-page request should still refresh only its page and redraw once.

@@ -2,7 +2,8 @@
  * Executes the scheduler's queued requests on its HandlerThread, one message at a time. Each
  * branch reads and writes the PageScheduler's fields directly: the initial load and relayout call
  * balanceSlots, the section requests set a loading flag before calling the listener, and reset and
- * shutdown empty the section list and page cache. Listener callbacks run on this thread, not on
+ * shutdown empty the section list and page cache. A highlight refresh posted without a page
+ * refreshes every cached page and redraws once. Listener callbacks run on this thread, not on
  * the thread that posted the request.
  */
 package com.zalratec.layout;
@@ -15,6 +16,9 @@
 
 /**
  * Runs on the scheduler's HandlerThread and handles the PageScheduler.MSG_* codes.
+ * <p>
+ * MSG_REFRESH_HIGHLIGHT takes the ReadPage to refresh as its obj. When obj is null, the highlight
+ * of every page in the cache is refreshed in one pass instead.
  */
 final class ScheduleMessageHandler extends Handler {
 
@@ -104,7 +108,8 @@
             }
         } else if (message.what == PageScheduler.MSG_RESET_ALL) {
             // Pending work of these kinds is dropped so none of it runs against the emptied state;
-            // initial loads, slot invalidations and highlight refreshes stay queued.
+            // initial loads, slot invalidations and highlight refreshes stay queued. A whole-cache
+            // highlight refresh left queued finds STATE_IDLE and does nothing.
             scheduler.handler.removeMessages(PageScheduler.MSG_RESET_ALL);
             scheduler.handler.removeMessages(PageScheduler.MSG_RELAYOUT);
             scheduler.handler.removeMessages(PageScheduler.MSG_SHUTDOWN);
@@ -124,10 +129,51 @@
             if (scheduler.listener != null)
                 scheduler.listener.onReset();
         } else if (message.what == PageScheduler.MSG_REFRESH_HIGHLIGHT) {
-            ((ReadPage) message.obj).refreshHighlight();
-            if (scheduler.listener != null) {
-                scheduler.listener.postInvalidate();
+            if (message.obj == null) {
+                // A request without a page covers every page in the cache.
+                refreshAllHighlights();
+            } else {
+                refreshHighlight((ReadPage) message.obj);
             }
         }
     }
+
+    /**
+     * Refreshes the highlight of a single page and asks the listener to redraw.
+     */
+    private void refreshHighlight(ReadPage page) {
+        page.refreshHighlight();
+        if (scheduler.listener != null) {
+            scheduler.listener.postInvalidate();
+        }
+    }
+
+    /**
+     * Refreshes the highlight of every cached page, for changes that touch more than the page on
+     * screen. The listener is asked to redraw once for the whole pass, and only if the cache holds
+     * any page.
+     */
+    private void refreshAllHighlights() {
+        // After a reset the cache is evicted and no section is loaded, so there is nothing to
+        // refresh; the next initial load builds its pages from scratch. Queued per-page requests
+        // are left alone here, as they would be without this request.
+        if (scheduler.state == PageScheduler.STATE_IDLE) {
+            return;
+        }
+
+        // Highlight refreshes still queued are covered by this pass, so they are dropped instead
+        // of refreshing and redrawing the same pages again.
+        scheduler.handler.removeMessages(PageScheduler.MSG_REFRESH_HIGHLIGHT);
+
+        int count = scheduler.frames.getPageCount();
+        for (int i = 0; i < count; ++i) {
+            ReadPage page = (ReadPage) scheduler.frames.getPage(i);
+            page.refreshHighlight();
+        }
+
+        // One redraw after all pages are refreshed, so no frame shows old and new highlights mixed.
+        if (count > 0 && scheduler.listener != null) {
+            scheduler.listener.postInvalidate();
+        }
+    }
 }
